The search field's decorator composable runs on every recomposition of the text field, which happens on each keystroke and focus change. Each time it does not skip, it creates fresh content objects for its four remembered lambdas. Those objects only capture values the decorator received at construction, so they never differ from one pass to the next. This is wasted allocation on a hot path, and it probably also makes the remembered lambdas treat their content as changed. The decorator should hand the same content to its lambdas on every pass, with identical visible behaviour.

Each call to `e` that does not skip builds four `W0.d_2` values through `W0.j.d`. Each call receives a newly constructed content object: a `GroupNamePrompt(this.maxLines, 2)`, a `ComposableContent(3, this.textFieldState)`, an `InputFieldLambda(1, this.state, this.decorator, this.singleLine)` and an `InputFieldLambda(2, this.modifier, this.textFieldState, this.enabled)`. Every argument is either a constant or one of the final fields set in the constructor. Within one `SearchFieldDecorator` instance, the four objects built on the second pass are therefore equivalent to those built on the first. They are still new instances.

This runs whenever the text field recomposes, which for a search box means on every typed character. The values that really change between passes are the text read from `this.state.text.getValue()`, the shape read from the composition local, and the `innerTextField` and flags passed to `e`. Four allocations per pass are the part that is pure overhead. There is probably also a second cost. A remembered composable lambda keyed by a constant such as 2019271413 is likely to compare the block it receives with the block it holds. If it finds a different instance, it stores the new one and invalidates whatever reads it. Fresh instances on every pass would then cause needless recomposition of the lambda's readers, on top of the allocation. I still have to check how `W0.j.d` treats a changed block, so I treat this as likely rather than certain. The allocation cost alone justifies the change.

My fix is to build the four content objects once, in the constructor, and keep them in private final fields. The constructor already receives every value they capture. `e` then passes those same instances to `W0.j.d` on each pass. The keys stay the same, the composer argument stays the same, and the order of the calls stays the same. The later call to `textFieldComposables.b` receives the same kinds of lambdas in the same argument slots.

I considered caching the `W0.d_2` results themselves, but that would be wrong. `W0.j.d` takes the composer and remembers its result in the slot table at that point of the composition. Calling it outside composition, or skipping the call, would break the slot layout the composer expects. The call has to stay in `e`. Only its block argument is hoisted.

`B4_2.d(textFieldComposables)` is another candidate. It probably produces the same padding every time, but I have no guarantee that it is a pure value that is safe to compute at construction time. The shape cannot move either, because it comes from `composer.l(O3_2.a)` and must track the current composition local. The text read must stay inside composition so that the snapshot state is observed. These lines stay as they are.

There is one edge case to consider. A single `SearchFieldDecorator` could be used in two places at once, and both would then share the same content instances. The content classes only hold the values passed to them and have no per-composition state, as far as their constructors suggest, so sharing them is probably safe. It amounts to what a non-capturing or stable lambda would do anyway. The public fields keep their names and types, and the constructor keeps its signature. Callers need no change.

Here are two examples. Take flags `iIntValue = 18` (2 | 16) with `composer.y()` true. Then `18 & 19` is 18, so the composable calls `composer.O()` and skips, both now and after the change. Now take `iIntValue = 20` (4 | 16). Then `20 & 19` is 16, so the body runs. Today that pass allocates four content objects, for example a `GroupNamePrompt` capturing `maxLines = 1` and the value 2. After the change the same pass allocates none of them. It reuses the `GroupNamePrompt(1, 2)` made when the decorator was constructed, and it calls `textFieldComposables.b` with the same flags, `20 << 3 & 0x70 | 0x36036c00`.

Besides the fields and the constructor, the file header comment needs a fix. It currently says the composable "builds" four remembered lambdas, which no longer describes where their content comes from. I also add a short comment where the lambdas are created, so a later maintainer does not inline the constructions again.

A test should recompose the field twice with unchanged inputs and check that the block passed to `W0.j.d` under each key is the identical instance both times. It should also check that the text, enabled flag, shape and padding handed to `B4_2.b` are what they were before, and that the skip path with flags 18 still calls `composer.O()` without building anything.

@@ -1,7 +1,9 @@
 /*
- * A three-argument composable that decorates a text field. Given the inner text field, a composer
- * and change flags, it either skips or builds four remembered lambdas: max lines, field state, the
- * text decorator, and interaction content. It also reads the shape from a composition local and
+ * A three-argument composable that decorates a text field. The content of its four lambdas (max
+ * lines, field state, the text decorator, and interaction content) depends only on the values given
+ * to the constructor, so it is built once there. Given the inner text field, a composer and change
+ * flags, the composable either skips or wraps that content in four remembered lambdas. It also
+ * reads the shape from a composition local and
  * takes padding from B4_2. Everything then goes to B4_2.b together with the current text of the
  * saved state.
  */
@@ -32,6 +34,13 @@
     public final boolean singleLine;
     public final SavedTextState state;
 
+    // Content for the remembered lambdas. Every value these capture is final, so one instance of
+    // each serves every recomposition instead of being rebuilt on each keystroke.
+    private final GroupNamePrompt maxLinesContent;
+    private final ComposableContent fieldStateContent;
+    private final InputFieldLambda decoratorContent;
+    private final InputFieldLambda interactionContent;
+
     public SearchFieldDecorator(SavedTextState savedTextState, boolean z, q0.j interactionSource, w4_2 fieldState, int i, boolean z2, p8.c_2 onChange) {
         this.state = savedTextState;
         this.enabled = z;
@@ -40,6 +49,10 @@
         this.maxLines = i;
         this.singleLine = z2;
         this.decorator = onChange;
+        this.maxLinesContent = new GroupNamePrompt(this.maxLines, 2);
+        this.fieldStateContent = new ComposableContent(3, this.textFieldState);
+        this.decoratorContent = new InputFieldLambda(1, this.state, this.decorator, this.singleLine);
+        this.interactionContent = new InputFieldLambda(2, this.modifier, this.textFieldState, this.enabled);
     }
 
     @Override
@@ -61,13 +74,15 @@
             B4_2 textFieldComposables = B4_2.a;
             String text = (String) this.state.text.getValue();
             C6.j transformation = F_2.O;
-            W0.d_2 maxLinesLambda = W0.j.d(2019271413, new GroupNamePrompt(this.maxLines, 2), composer);
-            W0.d_2 fieldStateLambda = W0.j.d(1189622420, new ComposableContent(3, this.textFieldState), composer);
-            W0.d_2 decoratorLambda = W0.j.d(-63769338, new InputFieldLambda(1, this.state, this.decorator, this.singleLine), composer);
+            // The lambdas must still be remembered here, in composition order, but they receive the
+            // content built in the constructor so no pass allocates a new block.
+            W0.d_2 maxLinesLambda = W0.j.d(2019271413, this.maxLinesContent, composer);
+            W0.d_2 fieldStateLambda = W0.j.d(1189622420, this.fieldStateContent, composer);
+            W0.d_2 decoratorLambda = W0.j.d(-63769338, this.decoratorContent, composer);
             // The shape is the d field of the value O3_2.a supplies in the current composition.
             z0.d_2 shape = ((N3_2) composer.l(O3_2.a)).d;
             P_2 padding = B4_2.d(textFieldComposables);
-            W0.d_2 interactionLambda = W0.j.d(-1576344993, new InputFieldLambda(2, this.modifier, this.textFieldState, this.enabled), composer);
+            W0.d_2 interactionLambda = W0.j.d(-1576344993, this.interactionContent, composer);
             // (iIntValue << 3) & 0x70 moves the inner text field's bits from 0x0E up three places,
             // so 4 becomes 32, into the second argument's slot. They are then OR'ed with fixed
             // flags for the other arguments.
